The account upgrade loading screen behaves the same whether or not the user is looking at it. If they switch to another app while the merge is processing, it keeps asking the server every ten seconds. If the final answer arrives then, it tries to open the result screen from the background and closes itself, so the user may be interrupted elsewhere or never see the outcome. While the screen is stopped, it should schedule no further queries and open no result. On return, it should show a result that came in meanwhile, or otherwise resume checking straight away.

The status handling in onMergeStatusLoaded looks only at bean.status and, for "P", at isFinishing. Nothing there asks whether the screen is in front of the user. A stopped activity is not finishing, so "P" keeps queueing message 1001 with a ten second delay for as long as the activity lives. The only thing that clears the queue is onDestroy, which may come long after the user has moved to another app.

The final statuses are the more serious half. "Y", "S" and "F" all call startActivityWithBundle and then finish() at once. Recent Android versions can refuse an activity start from an app in the background, and older ones put the new screen over whatever the user is doing. In the refused case finish() still runs, so the loading screen goes away and the result screen never appears. The user comes back with no sign of how the upgrade ended.

What I want is for the activity to remember what it would have done while stopped and do it on return. Two things can be held back: a query, and a result. I keep one flag for being in the background, one for a held query, and a nullable Boolean for a held result, where null means none has arrived. The Boolean carries the same value that goes into the isSuccess extra, so nothing has to be translated later.

onStop and onStart are the right pair, not onPause and onResume. A pause also happens when something only partly covers the activity, and the user can still be watching the loading image then. Stopping means the screen is no longer visible, which is the condition that matters both for polling and for opening the result.

I considered simply removing the messages in onStop and always querying in onStart. That would send a query on the very first start too, on top of the one initData already sends, and would double up whenever the user leaves and returns while an answer is still outstanding. So onStop sets the held flag only if a 1001 message is really queued, and onStart queries only if that flag is set. If a request is in flight when the screen stops and the user returns before the answer, the answer simply schedules the next query as it does now.

Take a user who leaves for a minute while the merge keeps answering "P". Today each answer queues another message, so roughly every ten seconds another query goes out, about half a dozen over that minute. With the new handling the queued message is removed when the screen stops and queryHeld becomes true. If instead a request was in flight, its "P" finds inBackground true and sets the same flag. Either way no new query goes out until onStart, which clears the flag and sends exactly one, without a further ten second wait.

Now take "Y" arriving while the screen is stopped. Today the code puts isSuccess as true into a bundle, attempts the start and finishes. With the change, heldResult becomes true and the activity stays alive; onStart then opens the result screen with isSuccess true and finishes. "F" follows the same path with false. With the screen in the foreground, both open the result immediately, exactly as at present. Since the success and failure branches need the same holding logic and differ only in the flag, one private function taking that flag serves both.

The starting state needs care. An answer could arrive before the first onStart, so inBackground starts as false and such an answer is handled at once, as it is now. The first onStart finds neither a held query nor a held result and does nothing beyond calling super. If both happen to be held, the result wins, because a final status makes another query pointless.

There is one side effect to accept. If the user backs out of the screen and a final answer arrives after onStop, it is held and never shown, because no onStart follows; today the code would still try to open the result. I think that is right for someone who has left. If the system destroys the stopped activity and recreates it, the held values are lost, but initData sends a fresh query anyway. ConfirmAccountUpgradeActivity opens this screen by name and passes nothing else, so it is unaffected.

A test should drive the lifecycle. With "P" delivered in the foreground, stopping must leave no 1001 message queued and starting again must cause exactly one query. With "S" or "F" delivered while stopped, nothing may be started and the activity must not be finishing; after starting, the result screen opens with the matching flag. A stop and start while a request is outstanding must add no query. I assume the presenter delivers its answers on the main thread, as the existing finish() calls suggest, so the plain fields probably need no synchronisation.

@@ -3,8 +3,9 @@
  * result arrives. initData sends the first query, and onMergeStatusLoaded either schedules another
  * query ten seconds later through message 1001 on the handler, or opens
  * AccountUpgradeResultActivity with an isSuccess flag and finishes. onDestroy drops any pending
- * message, so no query fires after the screen is gone. The presenter can also call
- * showUploadPrompt, which asks the user to go to the data completion flow.
+ * message, so no query fires after the screen is gone. While the activity is stopped, no query is
+ * scheduled and no result screen is opened; onStart catches up on whatever was held back. The
+ * presenter can also call showUploadPrompt, which asks the user to go to the data completion flow.
  */
 package com.talroren.lbf.activity.my.account
 
@@ -26,6 +27,13 @@
 
 class AccountUpgradeLoadingActivity : ViewActivity(), AccountUpgradeLoadingView {
     private lateinit var presenter: AccountUpgradeLoadingPresenter
+
+    // Stays false until the first onStop, so an answer that comes before onStart is handled at once.
+    private var inBackground = false
+    // True when the next query has to wait for onStart.
+    private var queryHeld = false
+    // The isSuccess value of a final result that came in the background, or null if there is none.
+    private var heldResult: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_upgrade_loading
@@ -52,26 +60,41 @@
         // matches no branch, so nothing is scheduled and the screen stays as it is.
         when (bean.status) {
             // still processing: poll again later
-            "P" -> if (!isFinishing) handler.sendEmptyMessageDelayed(1001, 10 * 1000L)
-            "Y", "S" -> {
-                val bundle = Bundle()
-                bundle.putBoolean("isSuccess", true)
-                // The result screen shows one of its two layouts based on this flag, and "Y" and
-                // "S" both count as success.
-                startActivityWithBundle("account.AccountUpgradeResultActivity", bundle)
-                finish()
+            "P" -> if (inBackground) {
+                queryHeld = true
+            } else if (!isFinishing) {
+                handler.sendEmptyMessageDelayed(1001, 10 * 1000L)
             }
-            "F" -> {
-                val bundle = Bundle()
-                bundle.putBoolean("isSuccess", false)
-                startActivityWithBundle("account.AccountUpgradeResultActivity", bundle)
-                finish()
-            }
+            // "Y" and "S" both count as success.
+            "Y", "S" -> openResult(true)
+            "F" -> openResult(false)
         }
     }
 
 
     override fun initListeners() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        val result = heldResult
+        if (result != null) {
+            openResult(result)
+        } else if (queryHeld) {
+            queryHeld = false
+            presenter.queryMergeStatus()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        // Only a queued 1001 is held. A query still in flight schedules the next one itself.
+        if (handler.hasMessages(1001)) {
+            handler.removeMessages(1001)
+            queryHeld = true
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -106,6 +129,18 @@
     }
 
 
+    private fun openResult(isSuccess: Boolean) {
+        if (inBackground) {
+            heldResult = isSuccess
+            return
+        }
+        val bundle = Bundle()
+        // The result screen shows one of its two layouts based on this flag.
+        bundle.putBoolean("isSuccess", isSuccess)
+        startActivityWithBundle("account.AccountUpgradeResultActivity", bundle)
+        finish()
+    }
+
     override fun onClickWidget(view: View?) {
     }
 }
